The token tests only show the failure side of an expired access token: when the refresh token is refused too, the user lands on the login screen. Nothing checks the happy path the rules promise. An expired access token with a good refresh token should be renewed quietly, both when the launcher starts and when an ordinary request is made. Several requests sent while a refresh is running should all get their replies and leave one working token behind. Without these cases, a regression that logs users out on every expiry would go unnoticed.

The file header states the token rules. A refused access token, or an expired one whose refresh token is also refused, leads to login. A token with more than 600 s left is sent unchanged, and one with less is refreshed. The tests cover the refused paths in `rejectedTokensSendTheUserToLogin` and the 700 s / 500 s split in `tokenIsSentWithMoreThanTenMinutesLeftElseRefreshed`. The rule implied in between is never exercised: an access token that has already expired but whose refresh token is still good should be renewed, and the user should not leave the session.

That gap matters because the refused path and the renewed path probably branch on the refresh reply. A bug that treats any expired token as fatal would still pass every test here. For example, it could route to login as soon as `accessExp` is in the past. With `accessExp = 0` and `refreshToken = "dead"` the launcher opens `LOGIN`, and that is what the test checks. With `accessExp = 0` and the server-issued refresh token, the outcome is unchecked today. Under the rules it should be a new access token and no login screen.

I want three new cases. The first is the launcher with an expired access token and a valid refresh token. It mirrors the second half of the rejected test, but without spoiling the refresh token. It calls `firstRun(false)` and `signIn()`, sets `accessExp = 0`, saves through `saveUserInfo`, clears the queue of started screens and builds `LauncherActivity`. Then it waits until the stored access token differs from the first one and the network is quiet. After that, the stored expiry must lie more than 600 s ahead, and the next screen must not be `LOGIN`. I assert "not login" rather than naming a screen, because the test should not depend on where the launcher goes on success. It only has to avoid the login detour.

The second case is the same expiry seen by an ordinary request. `tokenIsSent...` only refreshes at 500 s left, a token that is still valid but close to expiring. A token already past its expiry, say `accessExp = now - 10`, is the case where a refresh is unavoidable. `getUserInfo` must still answer "ok" once the refresh is in. After signing in I wait for quiet and clear started screens, so any screen queued afterwards comes from this request. Nothing should be queued, so `assertNull` on the next screen is the sharp form.

The third case covers several requests while one refresh runs. With 500 s left I send three `getUserInfo` calls back to back. All three must end in "ok" and the user object must carry a new token. Then, after the network is quiet, one more request must succeed and go out with the stored token. This is the case where racing refreshes would show up. If each request started its own refresh with the same refresh token, a later refresh could be refused or could leave the stored pair inconsistent. The follow-up request after quiet catches that. I deliberately do not assert how many refreshes happen, only that the outcome is consistent and usable. The rules speak about outcomes, not about how the refresh is shared.

Both the existing 500 s test and the new request tests wait for the same thing: the user's access token differs from the one before, and every pending outcome array is filled. The existing code writes this inline as `!first.equals(user.accessToken) && out[0] != null`. With three arrays that inline form gets unwieldy. So I add a helper that takes the user, the token before, and any number of outcome arrays, and loops over them inside `waitFor`. The existing test switches to it with one array, which keeps its condition exactly as strict as before.

The helper calls `waitFor`, which comes from `AppTestBase`. Since I do not know whether `waitFor` is static there, I make the helper an instance method. The tests that call it are instance methods anyway. `into` and `sent` can stay static because they do not touch `waitFor`.

For the screen checks I need to read the next started screen without consuming it. The rejected test already uses `app().peekNextStartedActivity()` and compares `opened()` against `LOGIN` and `PhoneCodeActivity.class.getName()`, so `LOGIN` is a class name string. A small static helper turns the peeked `Intent` into its component's class name, or null when nothing is queued or the intent has no component. Then `assertNotEquals(LOGIN, nextScreen())` and `assertNull(nextScreen())` read naturally. This needs an import of `android.content.Intent` and a static import of `assertNotEquals`.

Why not simply call `opened()` in the new tests? In the rejected test it is only used where a screen is certainly coming. If nothing is queued, it probably waits or fails rather than returning null. A peek is the right tool when the expectation is "nothing, or at least not login". Building the launcher case on `opened()` would also force me to name the success screen.

Edge cases I am careful about start with the launcher test's wait. It reads the stored user through `new UserInfoModel().getUserInfo()` instead of the `user` object. The launcher may well load its own copy, and the stored record is what the rules say gets renewed. The existing test already shows that a refresh updates both the user object and the stored record. After the refresh I issue one more `getUserInfo` before checking `sent()`, as the existing test does, because the common header is only known to be current once a request has gone out.

The expired-request case uses `now - 10` rather than `0`. The launcher test already covers the "0 means expired" reading from the rejected test. A value slightly in the past checks the comparison with a realistic timestamp in the seconds unit that `accessExp` uses. For `now - 10`, the time left is -10 s, well under 600, so the token must be refreshed before or while the request is answered. For `now + 700`, the existing first half of the 600 s test still expects `sent()` to equal the first token and the user token to stay unchanged. I leave that untouched.

The header comment also has to describe the new guarantees and the new helpers. It already introduces `into` and `sent`, so I extend it with the renewed-expiry rule and mention `nextScreen` and `refreshed` in the same style. No existing assertion is dropped or loosened. The only change to an existing test replaces an inline wait with a helper that checks the same condition.

What the new cases pin down is this. An expired token with an accepted refresh keeps the user signed in, whether the launcher or a request notices the expiry. Its renewed expiry again lies more than 600 s ahead. Concurrent requests during a refresh all succeed and leave a stored token that the next request actually sends.

@@ -5,10 +5,15 @@
  * error text, and saveUserInfo keeps stored tokens that new data lacks. into and sent let each
  * test read a request's outcome and the accessToken common header that OkGo adds to requests;
  * LoginFlowTest's statics supply first-run setup and the next screen started.
+ * An expired access token whose refresh token is accepted is renewed without a detour through
+ * login, whether the launcher or a request notices it, and requests made while a refresh runs all
+ * get their reply. nextScreen reads the screen queued next without taking it, and refreshed waits
+ * for a new token and for the given outcomes.
  */
 package zalvivex.com.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zalvivex.com.login.LoginFlowTest.LOGIN;
@@ -17,6 +22,7 @@
 import static zalvivex.com.login.LoginFlowTest.opened;
 import static zalvivex.com.login.LoginFlowTest.toast;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.TypeReference;
@@ -67,6 +73,30 @@
         return OkGo.getInstance().getCommonHeaders().headersMap.get("accessToken");
     }
 
+    /** The class name of the screen queued next, left in the queue; null when none is queued. */
+    static String nextScreen() {
+        Intent next = app().peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until user carries a token other than before and every given request has an outcome,
+     * so a refresh and the replies it held back are both in.
+     */
+    void refreshed(LoginBean.Data user, String before, String[]... outs) {
+        waitFor(() -> {
+            if (before.equals(user.accessToken)) {
+                return false;
+            }
+            for (String[] out : outs) {
+                if (out[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void rejectedTokensSendTheUserToLogin() {
         firstRun(false);
@@ -101,6 +131,33 @@
     }
 
     @Test
+    public void expiredTokenWithAcceptedRefreshKeepsTheUserSignedIn() {
+        firstRun(false);
+        LoginBean.Data user = signIn();
+        String first = user.accessToken;
+        long now = System.currentTimeMillis() / 1000;
+        // accessExp 0 counts as expired, as in rejectedTokensSendTheUserToLogin, but the refresh
+        // token is left as the server issued it, so the launcher's refresh is expected to succeed.
+        user.accessExp = 0;
+        UserInfoModel.newInstance().saveUserInfo(user);
+        waitFor(AppTestBase::quiet);
+        app().clearNextStartedActivities();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor(() -> !first.equals(new UserInfoModel().getUserInfo().accessToken));
+        waitFor(AppTestBase::quiet);
+        LoginBean.Data stored = new UserInfoModel().getUserInfo();
+        // The renewed expiry is saved and lies more than 600 s ahead again.
+        assertTrue(stored.accessExp > now + 600);
+        assertNotEquals("the launcher does not send the user to login", LOGIN, nextScreen());
+        String[] out = new String[1];
+        LiveHttpUtils.getUserInfo(stored.id, into(out));
+        // The next request goes out with the renewed token and is answered.
+        assertEquals(stored.accessToken, sent());
+        waitFor(() -> out[0] != null);
+        assertEquals("ok", out[0]);
+    }
+
+    @Test
     public void tokenIsSentWithMoreThanTenMinutesLeftElseRefreshed() {
         LoginBean.Data user = signIn();
         String first = user.accessToken;
@@ -120,7 +177,7 @@
         out[0] = null;
         LiveHttpUtils.getUserInfo(user.id, into(out));
         assertEquals("kept while the refresh runs", first, sent());
-        waitFor(() -> !first.equals(user.accessToken) && out[0] != null);
+        refreshed(user, first, out);
         assertEquals("ok", out[0]);
         LoginBean.Data stored = new UserInfoModel().getUserInfo();
         assertEquals(user.accessToken, stored.accessToken);
@@ -129,6 +186,54 @@
         LiveHttpUtils.getUserInfo(user.id, into(out));
         // The next request goes out with the refreshed token.
         assertEquals(stored.accessToken, sent());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeTheRequestIsAnswered() {
+        LoginBean.Data user = signIn();
+        waitFor(AppTestBase::quiet);
+        app().clearNextStartedActivities();
+        String first = user.accessToken;
+        long now = System.currentTimeMillis() / 1000;
+        // 10 s past its expiry the access token cannot be used as it is, but the refresh token is
+        // still good, so the request is expected to be answered after a refresh.
+        user.accessExp = now - 10;
+        String[] out = new String[1];
+        LiveHttpUtils.getUserInfo(user.id, into(out));
+        refreshed(user, first, out);
+        assertEquals("ok", out[0]);
+        LoginBean.Data stored = new UserInfoModel().getUserInfo();
+        assertEquals(user.accessToken, stored.accessToken);
+        assertTrue(stored.accessExp > now + 600);
+        waitFor(AppTestBase::quiet);
+        assertNull("not sent to login", nextScreen());
+    }
+
+    @Test
+    public void requestsMadeDuringOneRefreshAllSucceed() {
+        LoginBean.Data user = signIn();
+        String first = user.accessToken;
+        long now = System.currentTimeMillis() / 1000;
+        // 500 s left is under 600 s, so a refresh starts while three requests are on their way.
+        user.accessExp = now + 500;
+        String[] a = new String[1], b = new String[1], c = new String[1];
+        LiveHttpUtils.getUserInfo(user.id, into(a));
+        LiveHttpUtils.getUserInfo(user.id, into(b));
+        LiveHttpUtils.getUserInfo(user.id, into(c));
+        refreshed(user, first, a, b, c);
+        assertEquals("ok", a[0]);
+        assertEquals("ok", b[0]);
+        assertEquals("ok", c[0]);
+        // Any late refresh is allowed to finish; the token left behind must still be the stored
+        // one and must still be accepted.
+        waitFor(AppTestBase::quiet);
+        LoginBean.Data stored = new UserInfoModel().getUserInfo();
+        assertEquals(user.accessToken, stored.accessToken);
+        String[] after = new String[1];
+        LiveHttpUtils.getUserInfo(user.id, into(after));
+        assertEquals(stored.accessToken, sent());
+        waitFor(() -> after[0] != null);
+        assertEquals("ok", after[0]);
     }
 
     @Test
